When focus returns to a Dailymotion card, its video starts again from the beginning. The paused player is still on the card, but it is thrown away and the same video is loaded a second time. Returning to a card should continue the video where it stopped, and play only if the focus event asks for it.

A card that is bound to a different video should let go of the old player at once, log the end of any play in progress, and react to the next focus event. Rebinding the same video must not hide its player behind the thumbnail.

The focus handler in the view holder has two outcomes. An event for another position hides the spinner and queues "pause", which leaves the player on the card. An event for this position calls removeAllViews on the container, destroys that same player, constructs a new PlayerWebView and calls loadVideo. So the card pays to keep a paused player and then gets nothing from it, because the next focus always begins with a fresh load.

Take a card at position 3 whose video has reached 45 seconds, and let the events name positions 3, 4 and 3 again. Under the present lines, the event for 4 pauses the player at 45. The second event for 3 destroys that player and loads the same videoId into a new one, so playback starts from 0 behind a spinner. Under the new lines, the second event for 3 finds a player built for this video and queues "play" on it, so playback continues from 45.

I could store the position when focus leaves and seek to it after the new player reports PlaybackReadyEvent. That would give the right position, but it would still load the page and the video again, and the user would still wait. The paused player already holds the position, so keeping it is simpler. It also costs no extra memory, because the present code keeps the player after a pause anyway.

Reuse is only safe if the card knows which video the player was built for. currentVideo cannot tell me that, because bind overwrites it while the player stays as it was. I therefore record the video next to playerWebView when the player is built. The comparison uses videoId and topicId together. The play logs carry the topicId captured at build time, so a player for the same clip under another topic would log the wrong one.

Binding needs its own rule. Today bind replaces currentVideo and never touches the player, so a card that moves from topic 11 to topic 12 keeps the player for topic 11 until the next focus event for its position. With the new lines, bind releases a player that does not belong to the new video. A rebind of the same video leaves the player alone.

The release also closes a hole in the play logs. When the present code discards a player that is still playing, it calls destroy without calling reportPlayEnd. The next PlayEvent then overwrites playStartTime, and the first play loses its end entry unless the old player happens to send a pause in time. The release calls reportPlayEnd with the video the player was built for, so topic 11 gets its own end. Nothing is logged twice, because reportPlayEnd does nothing when playStartTime is below 0.

Events from a discarded player are a related risk. The present listener writes to the shared card state whichever player sent the event, so a late PauseEvent from the old player could close the play that the new one has just started. The new listener first checks that its own player is still the card's player and returns otherwise. The release clears playerWebView before it calls destroy, so anything sent during destruction is dropped as well.

The thumbnail needs care once the player survives a rebind. bind always makes the thumbnail visible, and only PlaybackReadyEvent hides it. A reused player has already sent that event and probably will not send it again, so a plain rebind could leave the thumbnail over a running video. bind now chooses the visibility from playbackReady. The release sets that flag to false, so a different video still shows its thumbnail. Resuming a ready player hides the thumbnail too.

The focusedPosition check matters for the same reason. If the feed refreshes and position 3 now holds another video, a repeated event for 3 returns early, and the new video never gets a player. Once bind releases the player, the card must accept that event, so bind sets focusedPosition back to -1 whenever there is no player for the bound video. Handling an event for another position once more is harmless, because it only hides the spinner and has no player to pause.

Resuming must respect evt.focused. The present code builds the player with playWhenReady set from that flag, so an unfocused event loads the video without starting it. The resume path sets playWhenReady the same way and queues "play" or "pause" to match. If the player is still loading when focus comes back, the spinner is shown again and the command is queued anyway, since a "pause" may still be waiting from when focus left.

The full screen button is another piece of state that a fresh player used to reset. FullScreenToggleRequestedEvent sets it to true, and a user may come back without a progress event that sets it to false. The resume path therefore sets it to false. The click and full screen handlers use currentVideo, which after a rebind may be a newer object for the same clip, for example with another playlist id.

I put the player code on the card and not in the holder. The player, its readiness flag and the play start time all belong to the card already, and both bind and the focus handler need the release. The handler keeps the impression log for every focus and then hands over to the card. playerWebView and playbackReady keep their names and types. openVideoList is untouched, so the click listener that calls it with a video is unaffected.

There is one small difference for a card that gets focus without any video. Today it receives an empty player with nothing loaded, and with the new lines it receives none. An empty player serves no purpose there. I leave the repeat check itself as it is, so a second event for the same position that differs only in its focused flag is still ignored. Whether senders rely on that has to be checked separately.

A test should send focus events for this position, another position and this position again, and assert that playerWebView is the same instance afterwards. A second test should bind topic 12 over a playing topic 11 and expect playerWebView to be null, playbackReady to be false and one end entry for topic 11. It should then repeat the earlier focus position and expect a new player. A third should rebind the same video while it is ready and check that the thumbnail stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dailymotion video as a home feed card and drives its embedded player. The view holder
  * binds DailyMotionCardData into the thumbnail, author, avatar and title views. A
- * VideoOnChangeFocusEvent naming the holder's adapter position builds a fresh PlayerWebView and
- * loads the video. One naming any other position pauses the player. Player events then set the
+ * VideoOnChangeFocusEvent naming the holder's adapter position resumes the PlayerWebView already
+ * built for the video, or builds one and loads the video. One naming any other position pauses the
+ * player, and binding a different video releases it. Player events then set the
  * card's shared playbackReady and playStartTime state, log play start and end, and post mute and
  * full screen events to Train.
  */
@@ -49,9 +50,18 @@
     private val binding: CardDailyMotionBinding
 
     var playerWebView: PlayerWebView? = null
+    /**
+     * The video playerWebView was built for; null when there is no player. It can differ from
+     * currentVideo only while a bind is replacing the video.
+     */
+    private var playerVideo: DailyMotionVideo? = null
     private var currentVideo: DailyMotionVideo? = null
     private val picasso: Picasso
 
+    /**
+     * True once the current player has reported PlaybackReadyEvent; it stays true while that player
+     * is paused and goes back to false when the player is released.
+     */
     var playbackReady = false
     /**
      * -1 means no play is in progress; a PlayEvent sets it and reportPlayEnd resets it.
@@ -76,7 +86,8 @@
     class DailyMotionCardViewHolder(val card: DailyMotionCard) : BaseFeedCard.BaseHomeFeedViewHolder(card) {
         var topicId: Long = -1
         /**
-         * Position named by the last focus event handled; -1 until the first one.
+         * Position named by the last focus event handled; -1 until the first one, and again after a
+         * bind that finds no player for its video.
          */
         private var focusedPosition = -1
         override fun bind(feed: HomeFeed) {
@@ -85,6 +96,12 @@
                 val cardData = feed.data as DailyMotionCardData
                 topicId = cardData.video.topicId
                 card.currentVideo = cardData.video
+                if (!card.hasPlayerFor(cardData.video)) {
+                    // A player left from another video must not play on under this one. The new
+                    // video has not had any focus event yet, so the last position is forgotten.
+                    card.releasePlayer()
+                    focusedPosition = -1
+                }
 
                 val position = adapterPosition
 
@@ -101,7 +118,9 @@
                         card.picasso.load(video.getThumbnail(measuredWidth))
                             .into(this, null)
                     }
-                    visibility = View.VISIBLE
+                    // A rebind of the same video keeps its player, and a player that is ready has
+                    // already replaced the thumbnail.
+                    visibility = if (card.playbackReady) View.GONE else View.VISIBLE
                 }
 
                 val incentiveCardData = cardData.video
@@ -140,122 +159,23 @@
         fun onEventMainThread(evt: VideoOnChangeFocusEvent) {
             val position = adapterPosition
 
-            // A repeated event for the position already handled does nothing, so the player is not
-            // rebuilt.
+            // A repeated event for the position already handled does nothing, so a running video is
+            // left alone.
             if (evt.position == focusedPosition) {
                 return  // no change
             }
 
-            val binding = card.binding
             if (evt.position == position) {
-                // load video
+                // resume the video, or load it when the card has no player for it
                 Blaster.logWithParam(
                     "page_impression_home_dailymotion_card",
                     "topic_id",
                     card.currentVideo?.topicId.toString()
                 )
-                // Each focus on this card discards the old player: it is detached from the
-                // container, then destroyed, and a new match-parent player takes its place.
-                val previousPlayer = card.playerWebView
-                binding.playerContainer.removeAllViews()
-                previousPlayer?.destroy()
-                card.playerWebView = PlayerWebView(card.context)
-                card.playerWebView?.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.playerContainer.addView(card.playerWebView)
-
-                val video = card.currentVideo
-                // Reset so volume changes from the new player are ignored until it reports
-                // PlaybackReadyEvent.
-                card.playbackReady = false
-
-                if (evt.focused) {
-                    card.playerWebView?.playWhenReady = true
-                } else {
-                    card.playerWebView?.playWhenReady = false
-                }
-
-                if (video != null) {
-                    card.playerWebView?.playWhenReady = evt.focused
-                    card.playerWebView?.setOnClickListener {
-                        card.openVideoList(video)
-                    }
-                    // All player callbacks capture this non-null video, so logs and events carry
-                    // its topicId.
-                    card.playerWebView?.setEventListener { event ->
-                        when (event) {
-                            is PlaybackReadyEvent -> {
-                                // The thumbnail and spinner stay visible until the player is
-                                // ready, then both are hidden.
-                                card.playbackReady = true
-                                binding.progressCircular.visibility = View.GONE
-                                binding.videoThumbnail.visibility =
-                                    View.GONE
-                            }
-
-                            is PlayEvent -> {
-                                card.playStartTime = System.currentTimeMillis()
-                                Blaster.logWithTwoParams(
-                                    "ugc_video_dailymotion_play_start",
-                                    "topic_id", video.topicId.toString(),
-                                    "from_page", card.fromPage
-                                )
-                            }
-
-                            is PauseEvent -> {
-                                // Pause and end both close the play session; reportPlayEnd logs
-                                // only once per start.
-                                card.reportPlayEnd(video)
-                            }
-
-                            is EndEvent -> {
-                                card.reportPlayEnd(video)
-                                // After logging the end, playback restarts from 0, so the video
-                                // loops.
-                                card.playerWebView?.seek(0.0)
-                                card.playerWebView?.queueCommand("play")
-                            }
-
-                            is VolumeChangeEvent -> {
-                                // Mute changes are only posted once playback is ready.
-                                if (card.playbackReady) {
-                                    Train.getInstance()
-                                        .postEvent(PlayerMuteEvent(event.isMuted, video.topicId))
-                                }
-                            }
-
-                            is FullScreenToggleRequestedEvent -> {
-                                // The full screen event hands over the current position and video
-                                // id, with 0.0 and an empty id when the player is gone.
-                                card.playerWebView?.setFullscreenButton(true)
-                                Train.getInstance().postEvent(
-                                    PlayerFullScreenEvent(
-                                        video,
-                                        card.playerWebView?.position ?: 0.0,
-                                        card.playerWebView?.videoId ?: ""
-                                    )
-                                )
-                                Blaster.logWithTwoParams(
-                                    "button_click_dailymotion_video_expand",
-                                    "topic_id", video.topicId.toString(),
-                                    "from_page", card.fromPage
-                                )
-                            }
-                        }
-                    }
-                    card.playerWebView?.let {
-                        it.loadVideo(video.videoId)
-                    }
-                    // The spinner shows while the video loads and is hidden by PlaybackReadyEvent.
-                    binding.progressCircular.visibility = View.VISIBLE
-                }
+                card.focusPlayer(evt.focused)
             } else {
                 // focus moved to another card, pause the video
-                binding.progressCircular.visibility = View.GONE
-                // Pausing is queued as a command; the player is kept, so focusing back on this
-                // card builds a new one.
-                card.playerWebView?.queueCommand("pause")
+                card.pausePlayer()
             }
             // Recorded after either branch, so focus moving away and back to this card is not
             // treated as a repeat.
@@ -274,6 +194,151 @@
             // duration is not positive.
             return if (webView != null && webView.duration > 0) (webView.position / webView.duration * 100).toInt() else 0
         }
+
+    /**
+     * True when the card's player was built for this video. The topicId is compared as well as the
+     * videoId, because the player's logs carry the topicId it was built with.
+     */
+    private fun hasPlayerFor(video: DailyMotionVideo): Boolean {
+        val builtFor = playerVideo
+        return playerWebView != null && builtFor != null &&
+            builtFor.videoId == video.videoId && builtFor.topicId == video.topicId
+    }
+
+    /**
+     * Continues the current video in the player it already has, or builds a player for it. A card
+     * without a video gets no player.
+     */
+    private fun focusPlayer(focused: Boolean) {
+        val video = currentVideo ?: return
+        if (hasPlayerFor(video)) {
+            resumePlayer(focused)
+        } else {
+            buildPlayer(video, focused)
+        }
+    }
+
+    private fun resumePlayer(focused: Boolean) {
+        val webView = playerWebView ?: return
+        // The button may still be set from a full screen request that sent no progress back.
+        webView.setFullscreenButton(false)
+        webView.playWhenReady = focused
+        if (playbackReady) {
+            // A ready player has sent its PlaybackReadyEvent already, so both are hidden here.
+            binding.progressCircular.visibility = View.GONE
+            binding.videoThumbnail.visibility = View.GONE
+        } else {
+            binding.progressCircular.visibility = View.VISIBLE
+        }
+        // Queued even while loading, to follow a pause queued when the focus left.
+        webView.queueCommand(if (focused) "play" else "pause")
+    }
+
+    /**
+     * The player is kept with its position, so resumePlayer can continue from there.
+     */
+    private fun pausePlayer() {
+        binding.progressCircular.visibility = View.GONE
+        playerWebView?.queueCommand("pause")
+    }
+
+    /**
+     * Closes a play in progress, then detaches and destroys the player. Does nothing more than
+     * reset playbackReady when there is no player.
+     */
+    private fun releasePlayer() {
+        playbackReady = false
+        val webView = playerWebView ?: return
+        playerVideo?.let { reportPlayEnd(it) }
+        // Cleared before destroy, so the listener drops whatever the old player still sends.
+        playerWebView = null
+        playerVideo = null
+        binding.progressCircular.visibility = View.GONE
+        binding.playerContainer.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun buildPlayer(video: DailyMotionVideo, focused: Boolean) {
+        releasePlayer()
+        binding.playerContainer.removeAllViews()
+        val webView = PlayerWebView(context)
+        webView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.playerContainer.addView(webView)
+        playerWebView = webView
+        playerVideo = video
+
+        webView.playWhenReady = focused
+        // A rebind of the same video may bring a newer object for it, so currentVideo comes first.
+        webView.setOnClickListener {
+            openVideoList(currentVideo ?: video)
+        }
+        // The logs use the video captured here, so they always carry the topicId of this player.
+        webView.setEventListener { event ->
+            // A late event from a released player must not touch the state of the next one.
+            if (webView !== playerWebView) return@setEventListener
+            when (event) {
+                is PlaybackReadyEvent -> {
+                    // The thumbnail and spinner stay visible until the player is ready, then both
+                    // are hidden.
+                    playbackReady = true
+                    binding.progressCircular.visibility = View.GONE
+                    binding.videoThumbnail.visibility = View.GONE
+                }
+
+                is PlayEvent -> {
+                    playStartTime = System.currentTimeMillis()
+                    Blaster.logWithTwoParams(
+                        "ugc_video_dailymotion_play_start",
+                        "topic_id", video.topicId.toString(),
+                        "from_page", fromPage
+                    )
+                }
+
+                is PauseEvent -> {
+                    // Pause and end both close the play session; reportPlayEnd logs only once per
+                    // start.
+                    reportPlayEnd(video)
+                }
+
+                is EndEvent -> {
+                    reportPlayEnd(video)
+                    // After logging the end, playback restarts from 0, so the video loops.
+                    webView.seek(0.0)
+                    webView.queueCommand("play")
+                }
+
+                is VolumeChangeEvent -> {
+                    // Mute changes are only posted once playback is ready.
+                    if (playbackReady) {
+                        Train.getInstance()
+                            .postEvent(PlayerMuteEvent(event.isMuted, video.topicId))
+                    }
+                }
+
+                is FullScreenToggleRequestedEvent -> {
+                    // The full screen event hands over the current position and video id.
+                    webView.setFullscreenButton(true)
+                    Train.getInstance().postEvent(
+                        PlayerFullScreenEvent(
+                            currentVideo ?: video,
+                            webView.position,
+                            webView.videoId ?: ""
+                        )
+                    )
+                    Blaster.logWithTwoParams(
+                        "button_click_dailymotion_video_expand",
+                        "topic_id", video.topicId.toString(),
+                        "from_page", fromPage
+                    )
+                }
+            }
+        }
+        webView.loadVideo(video.videoId)
+        // The spinner shows while the video loads and is hidden by PlaybackReadyEvent.
+        binding.progressCircular.visibility = View.VISIBLE
+    }
 
     private fun reportPlayEnd(video: DailyMotionVideo) {
         // The check skips logging when no PlayEvent started a session, such as a pause after an
